When the stored bandwidth or the current estimate looks wrong, nothing in SwitchableBandwidthMeter shows how it came about. A sample that is not stored leaves no trace of why. A change of backend happens silently, and so does the end of a transfer that has no recorded start or that belongs to a backend no longer active. Please add diagnostics that make these decisions visible in logcat, with the figures needed to follow them. They must stay silent unless debug output is turned on, must not expose media addresses, and must not alter metering, storage or listener notifications.

Three decisions in this class shape the bandwidth figure, and none of them is observable. onBandwidthSample decides whether a sample is stored, switchSourceType decides which backend is active, and onTransferEnd decides which backend receives the end of a transfer. If playback starts from an odd estimate, I can see the figure itself but not which of these steps led to it. The file has no other output I could enable, so the class has to report these decisions itself.

The sample path needs the most care, because a skipped sample can have two quite different causes. Today storeNeeded is a var that first holds the check for positive elapsedMs and bytesTransferred, and is then overwritten by the comparison with initialBitrateEstimate. By the time the value is final, the two causes have collapsed into one false. I split this into hasData and storeNeeded, both vals. The combined condition is logically the same as before, and the message can then name the cause without evaluating the condition a second time. A second evaluation after a store would also rest on changed state, because initialBitrateEstimate has been set to null by then.

Take an initialBitrateEstimate of 2000000 and a sample of 250000 bytes in 500 ms with an estimate of 2000000. At present storeNeeded ends up false, nothing is stored, and the dispatcher is notified with no further sign. With the new lines the same happens, and on the default backend the log says "Sample 2000000 bit/s (250000 bytes in 500 ms, default backend): not stored, equals the initial estimate". If the next sample has the same bytes and time but an estimate of 1500000, it is stored before and after the change, and the message ends in "stored". A sample with elapsedMs of 0 is skipped in both versions, but now it gives the other reason.

In switchSourceType I log only inside the existing comparison, so a call that selects the backend already in use stays quiet. Media3ContentPlayer calls this method with its source type, so a switch is normal behaviour and belongs at debug level rather than warning level. The message carries the source type, both backend names, both current estimates and the number of entries in transferBackends. The two estimates matter because a jump in the reported bitrate may be nothing more than the change of backend. I build the message before backend is reassigned, otherwise the old name would be lost. Reading bitrateEstimate should be free of side effects on both backends, but that still has to be checked for the chunked one.

For transfers, the obvious place would be the lookup that onBytesTransferred uses, but that call can come for every read and would flood the log. onTransferEnd comes once per transfer, so I report there, and only for the two unusual cases. One is a source with no entry in transferBackends, which falls back to the active backend. The other is a source whose recorded backend is no longer the active one. The latter explains a missing sample, because backendListener is attached only to the active backend. I read backend once into a local, so the comparison and the message agree even if a switch happens on another thread meanwhile.

All output goes through one private inline helper that checks Log.isLoggable before it evaluates the message lambda. With debug off, which is the platform default, no string is built. Calling Log.d directly would be shorter, but it would build every message and write it in release builds too. The tag needs attention, because isLoggable throws IllegalArgumentException for tags longer than 23 characters on Android 7.x and older. SwitchableBandwidthMeter has 24 characters, so I use a shorter tag and record the reason next to it.

The messages contain only figures, backend names and the source type. onTransferEnd also has the DataSpec at hand, and its URI would help to identify a transfer. However, media URIs can carry access tokens, so I leave it out.

A test should pin down that storage and notification stay as they are for a sample equal to the initial estimate, a differing one, and one with zero time or zero bytes. It should also check that an end without a recorded start still reaches the active backend, and that an end after a switch reaches the backend that saw the start. With debug enabled for the tag, the two skip reasons should give different messages, and with debug disabled nothing should be logged.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.TransferListener
@@ -84,15 +85,22 @@
      * stored. Listeners are notified either way.
      */
     private fun onBandwidthSample(elapsedMs: Int, bytesTransferred: Long, bitrateEstimate: Long) {
-        var storeNeeded = elapsedMs > 0 && bytesTransferred > 0
-        if (storeNeeded) {
-            storeNeeded = initialBitrateEstimate == null || initialBitrateEstimate != bitrateEstimate
-        }
+        val hasData = elapsedMs > 0 && bytesTransferred > 0
+        val storeNeeded = hasData && (initialBitrateEstimate == null || initialBitrateEstimate != bitrateEstimate)
         if (storeNeeded) {
             initialBitrateEstimate = null
             /* The stored value is used as the initial estimate of later meters. */
             availableBandwidth.setStoredBandwidth(bitrateEstimate.toDouble())
         }
+        logDebug {
+            val outcome = when {
+                storeNeeded -> "stored"
+                hasData -> "not stored, equals the initial estimate"
+                else -> "not stored, no elapsed time or no bytes"
+            }
+            "Sample $bitrateEstimate bit/s ($bytesTransferred bytes in $elapsedMs ms, " +
+                "${backendName(backend)} backend): $outcome"
+        }
         dispatcher.bandwidthSample(elapsedMs, bytesTransferred, bitrateEstimate)
     }
 
@@ -130,7 +138,14 @@
     }
 
     override fun onTransferEnd(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
-        (transferBackends.remove(source) ?: backend).onTransferEnd(source, dataSpec, isNetwork)
+        val active = backend
+        val pinned = transferBackends.remove(source)
+        if (pinned == null) {
+            logDebug { "Transfer ended without a recorded start, using the ${backendName(active)} backend" }
+        } else if (pinned != active) {
+            logDebug { "Transfer ended on the ${backendName(pinned)} backend, active is ${backendName(active)}" }
+        }
+        (pinned ?: active).onTransferEnd(source, dataSpec, isNetwork)
     }
 
     override fun onBytesReceived(source: DataSource, dataSpec: DataSpec?, bytes: ByteArray, isNetwork: Boolean) {
@@ -162,10 +177,30 @@
         // Moving backendListener means only the active backend's samples reach onBandwidthSample.
         // Open transfers stay with the backend recorded in transferBackends.
         if (backend != targetBackend) {
+            logDebug {
+                "Switching for $sourceType from ${backendName(backend)} (${backend.bitrateEstimate} bit/s) to " +
+                    "${backendName(targetBackend)} (${targetBackend.bitrateEstimate} bit/s), " +
+                    "open transfers: ${transferBackends.size}"
+            }
             backend.removeEventListener(backendListener)
             backend = targetBackend
             targetBackend.addEventListener(handler, backendListener)
         }
     }
 
+    private fun backendName(backend: Media3BandwidthMeterBackend): String =
+        if (backend === hespBackend) "hesp" else "default"
+
+    /** Builds and logs the message only when debug output is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        /** Shorter than the class name, as older Android versions reject tags above 23 characters. */
+        const val TAG = "SwitchBandwidthMeter"
+    }
+
 }
